The bottom bar of the reader article viewer says which article is open, but it only moves one page at a time. Going from article 3 to article 10 of a long list takes seven taps on Next. Tapping the position counter should list the articles by number and headline, mark the open one, and go straight to the one the reader picks. The counter should stay plain text when there is only one article. It should also be blank when there are no articles, instead of reading "Article 1 of null" or "Article 1 of 0".

The counter in the bottom bar is a plain `TextMenu` whose text is built from `pagerState.currentPage + 1` and `items.value?.size`. It has padding but no click handling, so it only reports a position. The Next control beside it launches `scrollToNextPage`, which by its name moves one page. The bar therefore offers no direct route to a distant article.

The cost grows with the length of the list. With twelve articles and `currentPage` at 2, the counter reads "Article 3 of 12", and reaching article 10 takes seven steps. Each step probably also composes a page the reader never wanted, so the steps are slow as well as numerous.

The same line has a second weakness. `items.value?.size` is interpolated directly, so a null list produces the literal text "Article 1 of null", and an empty list produces "Article 1 of 0". Once the counter becomes something to tap, its state with no articles has to be defined anyway. I settle both questions together: without articles the text is empty and the tap is disabled.

I make the counter itself the entry point. It already sits between Prev and Next, it already talks about position, and the 60 dp bar has no obvious room for a sixth element. Another icon would also need a drawable resource, which I would rather not require for this.

A material3 `DropdownMenu` fits because the file already depends on that library. It anchors to its parent layout, so I wrap the counter and the menu in one `Box`, and the menu opens next to the text that was tapped. It also scrolls its own content, so a maximum height of 320 dp is enough to stop a long list from covering the whole screen. The menu does compose every row eagerly, which is acceptable for a reader list of tens of articles. If lists ever reach hundreds of entries, a bottom sheet with a lazy list would be the better container.

For the movement itself I call `pagerState.scrollToPage(page)` rather than an animated scroll. An animated jump across several pages passes over the pages in between, and each of those carries a full article. If page views are counted when a page becomes current, which is probably the case here, an animation could also register articles the reader only flew past. An immediate scroll lands on the chosen page and avoids both effects. It is a suspend function, so it runs in a scope from `rememberCoroutineScope`, just as the Next control uses a scope for its own scroll.

The rows need a text the reader recognises, and the headline is the natural choice. I read it through `getReaderArticleFromIndex(page)`, which takes the same kind of page index. The comment at the top of `ReaderArticlePage` warns that a lookup may return null, so a row must cope with a missing article as well as a missing headline. Hiding such rows would break the link between the row numbers and the counter, so I keep them and fall back to "Article 10" for page index 9. Otherwise a row reads as the number followed by the trimmed headline, for example "3. Storm closes beaches" for page index 2.

Long headlines would make the rows uneven, so each row is limited to two lines with an ellipsis. The number comes first and is therefore never the part that gets cut off. I also keep a fixed 16 sp size in the menu, because the menu is navigation and not article text.

The open article has to be recognisable. I draw its row in `peltaToBlue`, the colour the Next control uses, and the others in `simpleTextColour`. Colour alone says nothing to a screen reader, so the row also sets the `selected` semantics property. The clickable counter gets an `onClickLabel`, because "Article 3 of 12" on its own does not suggest that it opens anything. The menu background is `readerPopoverBackground`, a colour from the same theme object as the text colours, so the menu should follow dark mode together with its text. That pairing is worth a look on a device in both themes.

The boundary cases follow from the article count. With zero articles the counter is empty and disabled. With one article it reads "Article 1 of 1" and stays disabled, because a menu offering only the current page leads nowhere. From two articles on, it opens the menu. Choosing the article that is already open closes the menu without scrolling, so the reader does not lose anything by checking the list. The menu closes before the scroll starts, and tapping outside it closes it through `onDismissRequest`.

System back deserves a check, because the screen may well handle back itself. A `DropdownMenu` popup takes focus by default and treats back as a dismiss request, so the first back press should close the menu and only the next one should leave the screen. I rely on that default instead of adding another handler, but I would confirm it by hand.

For the text, the count passed into the new composable is `items.value?.size ?: 0`, so the total comes from the same list as today. At `currentPage` 0 with five articles, the present line gives "Article 1 of 5", and the new code gives the same. At `currentPage` 0 with a null list, the present line gives "Article 1 of null", while the new code gives an empty string. The horizontal padding of 20 dp on each side stays, but it now comes after `clickable` in the modifier chain, so it belongs to the touch target. That makes a short label easier to hit.

I put the counter and its menu into a private composable, `ArticleCounterMenu`, so that the open state lives next to the only code that uses it. The state is a plain `remember`, which means the menu closes if the activity is recreated. That is fine for something this transient. The two text rules become small functions, `articleCounterText` and `articleMenuLabel`, with `internal` visibility so that a unit test can call them without Compose. The overview comment at the top also gains a mention of the list, since it describes what the bottom bar does.

Unit tests should pin down that `articleCounterText(2, 12)` gives "Article 3 of 12" and that a count of 0 gives an empty string. They should also check that `articleMenuLabel` numbers from one, trims the headline, and falls back to "Article 10" for a null or blank headline at page index 9. A Compose test could then open the menu with three articles, pick the third row, and assert that `currentPage` is 2 and the menu is gone. A second one should assert that the counter is not enabled for a single article.

@@ -3,7 +3,8 @@
  * image or video thumbnail, an optional ad on tablets and an HTML body in a WebView.
  * ReaderArticleViewer collects the article list from ArticleViewerViewModel, asks the view model
  * to process the readerArticles string, and drives a pager whose page count follows that list. The
- * top bar handles back, text size and share, and the bottom bar moves the pager. Each page looks
+ * top bar handles back, text size and share. The bottom bar moves the pager, and tapping its
+ * counter lists the articles so the reader can jump straight to one of them. Each page looks
  * up its article by index and stacks ReaderArticleHeader over RenderArticleData in a LazyColumn.
  * The view model's sliderPosition is shared state: the header turns it into extra sp for native
  * text, and the body turns it into a WebView textZoom.
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeGestures
 import androidx.compose.foundation.layout.size
@@ -43,6 +45,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -67,7 +71,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -233,9 +240,8 @@
                         }
                     })
 
-                    // The counter is 1-based. Page index 0 of a five-item list reads "Article 1 of
-                    // 5".
-                    TextMenu(text = "Article ${pagerState.currentPage + 1} of ${items.value?.size}", color = ExtendedTheme.colors.versionTextColor, modifier = Modifier.padding(start = 20.dp, end = 20.dp))
+                    // Shows the position in the list. A tap opens the list of articles to jump to.
+                    ArticleCounterMenu(articleViewerViewModel, pagerState, items.value?.size ?: 0)
 
                     TextMenu(text = "Next", color = ExtendedTheme.colors.peltaToBlue, modifier = Modifier.clickable {
                         // The Next controls compare the current page with the pager's page count
@@ -315,6 +321,79 @@
         contentWindowInsets = WindowInsets.safeGestures
     )
 
+}
+
+@Composable
+private fun ArticleCounterMenu(articleViewerViewModel: ArticleViewerViewModel, pagerState: PagerState, articleCount: Int) {
+
+    val menuExpanded = remember { mutableStateOf(false) }
+    val coroutineScope = rememberCoroutineScope()
+    val currentPage = pagerState.currentPage
+
+    // The menu is anchored to this Box, so it opens next to the counter.
+    Box {
+        // With fewer than two articles there is nowhere to jump to, so the counter is not
+        // clickable. The padding follows clickable and is part of the touch target.
+        TextMenu(
+            text = articleCounterText(currentPage, articleCount),
+            color = ExtendedTheme.colors.versionTextColor,
+            modifier = Modifier
+                .clickable(enabled = articleCount > 1, onClickLabel = "Choose an article") {
+                    menuExpanded.value = true
+                }
+                .padding(start = 20.dp, end = 20.dp)
+        )
+
+        // The menu scrolls its own content once the rows exceed the maximum height.
+        DropdownMenu(
+            expanded = menuExpanded.value,
+            onDismissRequest = { menuExpanded.value = false },
+            modifier = Modifier
+                .background(ExtendedTheme.colors.readerPopoverBackground)
+                .heightIn(max = 320.dp)
+        ) {
+            for (page in 0 until articleCount) {
+                val isCurrent = page == currentPage
+                val headline = articleViewerViewModel.getReaderArticleFromIndex(page)?.headline
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            text = articleMenuLabel(headline, page),
+                            color = if (isCurrent) ExtendedTheme.colors.peltaToBlue else ExtendedTheme.colors.simpleTextColour,
+                            fontSize = 16.sp,
+                            fontFamily = latoFamily,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    },
+                    onClick = {
+                        menuExpanded.value = false
+                        // Jumps without animation, so the articles in between are not passed over.
+                        if (!isCurrent) {
+                            coroutineScope.launch {
+                                pagerState.scrollToPage(page)
+                            }
+                        }
+                    },
+                    // Tells accessibility services which article is open.
+                    modifier = Modifier.semantics { selected = isCurrent }
+                )
+            }
+        }
+    }
+}
+
+// The counter is 1-based. Page index 0 of a five-item list reads "Article 1 of 5". Without
+// articles the counter is blank.
+internal fun articleCounterText(currentPage: Int, articleCount: Int): String {
+    return if (articleCount > 0) "Article ${currentPage + 1} of $articleCount" else ""
+}
+
+// Labels one row of the article list with the same 1-based number as the counter. An article
+// without a headline keeps its row, so the numbering has no gaps.
+internal fun articleMenuLabel(headline: String?, page: Int): String {
+    val number = page + 1
+    return if (headline.isNullOrBlank()) "Article $number" else "$number. ${headline.trim()}"
 }
 
 @Composable
